The gift panel only shows the gifts that are loaded when it is set up. If the gift list arrives late, the panel stays empty for good, and loading the list twice leaves every gift in it twice. We want the panel to follow the latest loaded list: fill or refresh when a list arrives, and ask for the list itself if it is set up with no gifts and no load is running. The viewer's selected gift and running combo should survive a refresh. If that gift is no longer offered, clear the selection and bring the give button back.

The panel and the catalogue are joined at a single moment. setGiftPanel calls createGift, which turns giftList into pages, and then hands a new GiftPageAdapter to the pager. The comment there says it plainly: pages are built once, and later catalogue changes are not shown. The success callback of getGiftList only extends giftList and tells nobody.

That makes the result depend on timing. PartyAudienceActivity creates the presenter, asks for the list and sets the panel on its own schedule, while the list comes back through a callback. If the panel is set first, it gets zero pages, and nothing afterwards ever gives it more. The viewer sees an empty grid although the gifts have since arrived.

A failed load has the same outcome. The failed and error callbacks are empty, so the catalogue stays empty, and setting the panel later builds from that empty list without trying again. I want the panel to ask for the list itself in that case, but only when no request is already under way, since the usual early call may simply not have been answered yet.

Take 17 gifts that arrive after the panel is set. Today createGift has already run with a size of 0, so t is 0 and pages stays empty; the success callback then grows giftList to 17 and the pager still has nothing. With the new behaviour the callback rebuilds, t becomes 2 + 1 = 3, and the adapter is told about its three pages.

Take a second load of the same 8 gifts. Today addAll leaves 16 entries in giftList, and a panel set after that has two pages with every gift on both. Once a successful answer refreshes the panel, that duplication would reach the viewer directly, so each answer has to replace the catalogue. Then the list stays at 8 and the panel at one page. This also means that an empty list from the server empties the panel, which is the honest reading of the latest answer; a null list still changes nothing.

The rebuild goes through createGift rather than a second builder, so the layout of a refreshed page cannot drift from the first one. For that, createGift has to start from a clean pages list, because it ends each round with pages.add. Clearing also helps when setGiftPanel is called a second time: today that appends another full set of pages behind the old ones, and afterwards it yields exactly one set.

I considered making setGiftPanel wait until the list is there. That would push the timing problem onto the activities and delay the button listeners for no reason. Letting the activity call setGiftPanel again from some new callback is no better, since it would need to hold the views and know when to act. The presenter already owns the catalogue, the pages and the adapter, so the reaction belongs here.

Swapping the pages exposes a weakness in the adapter. destroyItem removes pages.get(position), which is right only while the list still holds the view that was put on screen. After a rebuild that index gives a new, unattached view, or falls outside the list when the catalogue has shrunk. The object argument is the very view that instantiateItem returned, so removing that one is correct in both cases.

The pager also has to learn that its views are stale. By default PagerAdapter reports every item as unchanged, so notifyDataSetChanged alone would keep old pages in place. getItemPosition therefore answers POSITION_NONE for a view that pages no longer holds, and POSITION_UNCHANGED otherwise. The notification comes straight after createGift in the same call, because ViewPager objects when an adapter's count changes without notice.

The selection needs care, since checkedGift is a view and that view disappears with its page. I read the gift_id from its tag before building and select the first new item with the same id. The give listener then sends the fresh GiftModel, and because isSending is left alone, a countdown in progress continues and the next give still counts as a combo.

If the selected gift is no longer in the list, keeping the old view would let the viewer give something the panel does not offer. In that case checkedGift stays null and the combo ends just as it does when a different gift is tapped: the give button visible, the countdown box gone, isSending false. Those three lines move into a small helper, endCombo, so both paths share them. A send still in flight at that moment can start the countdown again on success, but without a selection the give listener should do nothing, which I consider harmless.

There is one new hazard. Today a late success only touches a list, whereas a rebuild creates views and needs a context. The presenter drops mContext in its teardown, so refreshGiftPanel returns when mContext is null. It also returns when there is no adapter yet, because setGiftPanel will build the pages from the filled list itself. I assume the callbacks arrive on the main thread, as the send callback probably relies on that too, but it is worth confirming against the network layer.

The loading flag is deliberately modest. giftListLoading goes up when getGiftList starts and comes down on any of the three outcomes, before the result is examined. It only decides whether setGiftPanel asks by itself; a direct call to getGiftList always sends its request as before. With two requests overlapping, the first answer lowers the flag early, and the worst outcome is one additional request. If a load fails after the panel is set, the panel stays empty until the list is requested again or the panel is set again, so this is not an endless retry.

Tests should use a fake MeetingApi whose callback can be fired at will. One sets the panel first and then delivers 17 gifts, expecting three pages; another delivers 8 gifts twice and expects a single page. A third selects a gift, delivers a list with it and then one without it, checking that getCheckedGift first carries the same gift_id and then is null with the give button visible. The remaining ones cover shrinking from three pages to one while attached to a pager, an answer after onDestroy, and the automatic request happening only when the list is empty and nothing is loading.

@@ -5,8 +5,9 @@
  * events enter one of two queues. gifModelList holds big gifts and add-time entries and plays them
  * one at a time. smallGiftList holds small gifts, shown as at most two stacked banners that pop
  * combo numbers. A single GiftLooperTimer, ticking every 100 ms and posting to the main handler,
- * runs the throttle, the countdown, both queues and the number pops. Surfaces and the catalogue
- * must be set before setGiftPanel, and startGiftLooper must run before showSmallGift.
+ * runs the throttle, the countdown, both queues and the number pops. Surfaces must be set before
+ * setGiftPanel, and startGiftLooper must run before showSmallGift. The catalogue may arrive after
+ * setGiftPanel; the panel is then rebuilt from it.
  */
 package party.presenter;
 
@@ -126,6 +127,12 @@
      */
     private List<GiftModel> giftList;
 
+    /**
+     * True from a catalogue request until its first answer; setGiftPanel asks for the catalogue
+     * itself only while this is false.
+     */
+    private boolean giftListLoading;
+
     private LinearLayout llGiftShow;
     private LinearLayout ll_gift_show_big;
     private TextView tvGive;
@@ -209,26 +216,30 @@
 
 
     /**
-     * Each success appends the server's list to giftList, so repeated calls add duplicates.
-     * Failures and errors are ignored and leave the catalogue as it was.
+     * Each success replaces giftList with the server's list and refreshes a panel that is already
+     * set. Failures and errors leave the catalogue and the panel as they were.
      */
     public void getGiftList() {
+        giftListLoading = true;
         network.fetchCount(new ResultCallback<NetworkResult>() {
             @Override
             public void success(NetworkResult networkResult) {
+                giftListLoading = false;
                 if (networkResult.getData().getGiftList() != null) {
+                    giftList.clear();
                     giftList.addAll(networkResult.getData().getGiftList());
+                    refreshGiftPanel();
                 }
             }
 
             @Override
             public void failed(NetworkResult networkResult) {
-
+                giftListLoading = false;
             }
 
             @Override
             public void error(Throwable t, int code) {
-
+                giftListLoading = false;
             }
         });
     }
@@ -249,11 +260,15 @@
         this.tvGive = tvGive;
         this.rl_gift_send_sq = rl_gift_send_sq;
         this.tv_gift_send_sq = tv_gift_send_sq;
-        // Pages are built once from giftList as it stands now, so getGiftList must have succeeded
-        // beforehand; later catalogue changes are not shown.
+        // Pages are built from giftList as it stands now, which may still be empty; each later
+        // success of getGiftList rebuilds them.
         createGift();
         adapter = new GiftPageAdapter();
         vpGift.setAdapter(adapter);
+        // Nothing loaded and nothing on its way, for example after a failed load: ask again.
+        if (giftList.size() == 0 && !giftListLoading) {
+            getGiftList();
+        }
         // The countdown shows in the give button's place; a give while it runs is sent as a combo.
         View.OnClickListener give = v -> {
             // With no selection nothing happens. clickTime is set to 500 and drops by 100 per
@@ -310,8 +325,32 @@
 
     }
 
+    //礼物目录更新后刷新礼物面板
+    private void refreshGiftPanel() {
+        // Without an adapter there is no panel yet, and setGiftPanel will build the pages itself.
+        // mContext is null once onDestroy has run; a late answer must not build views then.
+        if (adapter == null || mContext == null) {
+            return;
+        }
+        createGift();
+        // Must follow the page change at once: ViewPager throws if the count changes unannounced.
+        adapter.notifyDataSetChanged();
+    }
+
+    //结束连击，恢复赠送按钮
+    private void endCombo() {
+        tvGive.setVisibility(View.VISIBLE);
+        rl_gift_send_sq.setVisibility(View.GONE);
+        isSending = false;
+    }
+
     //创建礼物列表
     private void createGift() {
+        // The old item views are dropped with their pages, so the selection is carried over to the
+        // new views by gift_id.
+        String checkedId = checkedGift == null ? null : ((GiftModel) checkedGift.getTag()).getGift_id();
+        checkedGift = null;
+        pages.clear();
         // Page count is size / 8 rounded up: 17 gifts give 2 + 1 = 3 pages, the last holding one
         // item. An empty catalogue gives no pages.
         int t = giftList.size() / 8;
@@ -372,9 +411,7 @@
                 // plays in both cases.
                 view.setOnClickListener(v -> {
                     if (!v.isSelected()) {
-                        tvGive.setVisibility(View.VISIBLE);
-                        rl_gift_send_sq.setVisibility(View.GONE);
-                        isSending = false;
+                        endCombo();
                     }
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.gift_page_anim);
                     View imageView = v.findViewById(R.id.gift_image);
@@ -385,8 +422,16 @@
                     v.setSelected(true);
                     checkedGift = v;
                 });
+                if (checkedId != null && checkedGift == null && checkedId.equals(gift.getGift_id())) {
+                    view.setSelected(true);
+                    checkedGift = view;
+                }
             }
             pages.add(linearLayout);
+        }
+        // The selected gift is no longer offered, so its combo cannot go on.
+        if (checkedId != null && checkedGift == null) {
+            endCombo();
         }
 
     }
@@ -875,7 +920,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // After a rebuild pages holds new views, so the view to remove is the one passed in.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Views from before a rebuild are no longer in pages; POSITION_NONE makes the pager drop
+         * them and ask for the new ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
